The newest tag on a game's activities page always goes to the first row, so it is only right when the server happens to send activities latest first. If the list arrives in any other order, an older activity is marked newest and the rows read out of date order. Screens that show this page should be able to ask for each block's activities to be ordered by time, latest first, so that the top row and its newest tag belong to the most recent activity. Screens that don't ask should behave exactly as they do today.

Today every bind creates a new `ActivityAdapter` over `item.getActivity()` and binds rows in exactly the order of that list. The newest marker is a pure position check, `position == 0 ? View.VISIBLE : View.GONE`. The comment beside it already admits that this depends on the list order as delivered. Each `ActivityBean` carries a `getTime()` in seconds, and the adapter multiplies it by 1000 before formatting. So the data needed to decide which activity is really the latest is already at hand. The adapter just never looks at it when choosing what goes on top.

The wanted behaviour is an opt-in ordering: when a holder is built with it, each block's rows are sorted by time, latest first, before they are shown. Both screens that use this holder build it with the one-argument constructor, `GameActivityItemHolder(_mActivity)`. That constructor has to keep today's behaviour, so it delegates to a new two-argument constructor with the option off. The setting is a final boolean field on the holder, fixed at construction like the context. Nothing about the page's data changes with it.

I could instead leave the order alone and move the newest tag to whichever row has the largest time. That would put the tag in the middle of the list while the dates still read out of order, which looks worse than either alternative. Sorting keeps the existing rule intact, since position 0 is newest and the last row has no divider. It also makes that rule true by construction. The divider logic, `position == list.size() - 1`, needs no change, because it only cares about the size and the position in whatever list the adapter holds.

The sort has to work on a copy. The list comes straight from the `GameActivityVo` item, and reordering the model in place could surprise other code that reads the same object. It would also reorder the data silently even on screens that did not opt in, if the same item object were shared. So a private static helper in the outer class returns a new `ArrayList` sorted with `Collections.sort` and a comparator of `Long.compare(b.getTime(), a.getTime())`. Swapping the arguments gives descending order. The helper lives in the outer class because the non-static inner adapter cannot declare static members under older Java rules. The file already uses a lambda for the click listener, so a lambda comparator fits the style.

`getTime()` is multiplied by 1000 and passed to a date formatter, so it is certainly numeric. `Long.compare` accepts it whether it is an `int`, a `long`, or a boxed form, through widening or unboxing. I still have to check that the model does not return a boxed value that can be null. If it did, today's `* 1000` would fail on that row anyway, so the comparator adds no new failure mode.

`Collections.sort` is a stable merge sort. Activities with the same time therefore keep their delivered order relative to each other, and nothing reshuffles arbitrarily between binds. I want the helper's comment to say this, because it is the tie-breaking rule a reader would ask about.

A null list must still give zero rows. `getItemCount` already returns 0 for a null list, so the helper passes null straight through rather than wrapping it. A list with fewer than two entries has nothing to order, so it is returned as is and needs no copy. That keeps the one-activity case identical in both modes: one row, newest tag shown, divider hidden.

The adapter constructor is where the choice is made: `this.list = sortNewestFirst ? sortedNewestFirst(list) : list;`. The adapter is non-static and reads the outer field directly, so the bind call site `new ActivityAdapter(item.getActivity())` keeps its shape. Only its comment gains a note that the adapter applies the holder's ordering. Because a fresh adapter is still made per bind, a reused block view always shows the sorted order of the item now being bound.

Some comments become incomplete or wrong and have to be mended. The file header says the adapter marks the first row as newest, which stays true but should mention the optional ordering. The class Javadoc describes the page and should say that the rows may be ordered by time. The adapter's Javadoc says it is non-static to use `mContext`, and now it is also non-static to read the ordering flag. The comment on the newest tag should explain that position 0 follows delivered order by default, and the latest time when sorting is on.

For an example, take one block whose activities arrive with times 1600, 1700 and 1650. Under the present lines the rows show in that order. The 1600 row gets the newest tag even though it is the oldest, and the divider is hidden under the 1650 row. The dates are 1,600,000 ms, 1,700,000 ms and 1,650,000 ms, which all format to the same early-epoch day. With the option on, the rows become 1700, 1650, 1600. The newest tag sits on the 1700 row, and the divider is hidden under the 1600 row. Built with the one-argument constructor, the output is exactly today's.

A second case is two activities with equal time 1650 delivered as A then B, plus C at 1700 delivered last. Sorted, the rows become C, A, B. C is tagged newest, and A stays ahead of B because of the stable sort.

A test should pin down several things. The one-argument constructor leaves the delivered order untouched. The two-argument constructor with `true` orders by descending time with stable ties. A null list still yields an item count of 0. The caller's original list object is not reordered after binding. The newest tag and the hidden divider should land on positions 0 and size minus one of the sorted list.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List` import. Nothing else in the file or its callers has to change.

@@ -1,8 +1,9 @@
 /*
  * Each GameActivityVo becomes one block holding a nested list, and the block is given a fresh
  * LinearLayoutManager and ActivityAdapter on every bind. ActivityAdapter binds each ActivityBean's
- * tag, title and date. It marks the first row as newest, hides the divider under the last row, and
- * opens the bean's URL in BrowserActivity on tap.
+ * tag, title and date. Rows keep the order they are delivered in unless the holder is built with
+ * sortNewestFirst, in which case they are shown by time, latest first. It marks the first row as
+ * newest, hides the divider under the last row, and opens the bean's URL in BrowserActivity on tap.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -26,16 +27,36 @@
 import com.sy277.app.databinding.ItemGameListActivityBinding;
 import com.sy277.app.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The activities page: one row per activity of the game (tag, title, date); a row opens the
- * activity's page in the browser.
+ * activity's page in the browser. Optionally the rows are ordered by time, latest first, so the
+ * newest tag lands on the latest activity whatever order the list arrives in.
  */
 public class GameActivityItemHolder extends AbsItemHolder<GameActivityVo, GameActivityItemHolder.ViewHolder> {
 
+    /**
+     * When true, each block's rows are ordered by time, latest first, before they are shown.
+     */
+    private final boolean sortNewestFirst;
+
+    /**
+     * Keeps the rows in the order they are delivered in.
+     */
     public GameActivityItemHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortNewestFirst true to order each block's rows by time, latest first, so the newest
+     *                        tag and the top row belong to the latest activity
+     */
+    public GameActivityItemHolder(Context context, boolean sortNewestFirst) {
         super(context);
+        this.sortNewestFirst = sortNewestFirst;
     }
 
     @Override
@@ -52,8 +73,22 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameActivityVo item) {
         holder.bd.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new adapter per bind means the nested rows always reflect the item being bound, even
-        // when the block view is reused.
+        // when the block view is reused. The adapter applies this holder's ordering choice.
         holder.bd.recyclerView.setAdapter(new ActivityAdapter(item.getActivity()));
+    }
+
+    /**
+     * Returns a copy of the list ordered by time, latest first. The sort is stable, so activities
+     * with the same time keep their delivered order; a null list stays null so it still gives
+     * zero rows. The caller's list is never reordered.
+     */
+    private static List<GameInfoVo.ActivityBean> sortedNewestFirst(List<GameInfoVo.ActivityBean> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<GameInfoVo.ActivityBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        return sorted;
     }
 
     public static class ViewHolder extends AbsHolder {
@@ -66,13 +101,14 @@
     }
 
     /**
-     * Declared non-static so it can use the outer holder's mContext for inflating and launching.
+     * Declared non-static so it can use the outer holder's mContext for inflating and launching,
+     * and its sortNewestFirst choice for ordering the rows.
      */
     private class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<GameInfoVo.ActivityBean> list;
 
         ActivityAdapter(List<GameInfoVo.ActivityBean> list) {
-            this.list = list;
+            this.list = sortNewestFirst ? sortedNewestFirst(list) : list;
         }
 
         @NonNull
@@ -91,7 +127,8 @@
             // time is in seconds, so it is multiplied by 1000 before formatting; 1600 becomes
             // 1,600,000 ms.
             bd.tvAction.setText(CommonUtils.formatDate(activity.getTime() * 1000, "yyyy-MM-dd"));
-            // Only position 0 gets the newest tag, so this depends on the list order as delivered.
+            // Only position 0 gets the newest tag. Without sortNewestFirst this follows the list
+            // order as delivered; with it, position 0 is the latest activity by time.
             bd.ivTagNewest.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // The last row has no divider, so a one-item list shows none.
             bd.viewLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
